The detail view model's constructor does two jobs in one long block: it pulls the stock record out of the fragment arguments, and then copies thirteen fields one by one into the bound observables. Please separate loading the record from showing it, so that the field mapping sits in one place that is easy to read and check. The screen must behave exactly as it does now.

Right now the constructor fetches a QueryStockProcess from the fragment's arguments under the "date" key. It then runs thirteen consecutive set calls, one per observable, each feeding a getter on data into the matching field: fstockname, FSPName, FNumber and so on down to FDownQty. The binding class reads exactly these public fields, so the observables are the contract with the layout. The awkward part is that the constructor mixes where the record comes from with how its fields map onto the screen. The mapping is the only real logic in the class, and it is buried under the argument lookup and the super call.

I want the mapping to live in a private method of its own that takes the record and fills every observable. The constructor keeps the argument lookup, including the quirk that it reads fragment.getArguments() rather than the args parameter, and then hands the record over in a single call. I am deliberately not switching to the args parameter. The fragment passes its own getArguments() today, so the two are probably the same bundle. Still, BaseVM may treat args differently, and the point here is to reorganise the code without changing what it does. I am also keeping the method private rather than exposing a public refresh hook. The class header says the values are set once and that later changes are not reflected. Opening up re-population would change that promise, and it is not what this task asks for.

The public observable fields keep their names and types, so the generated binding still compiles and sees the same objects. The constructor signature is unchanged as well, so the fragment's new QueryStockDetailNewViewModel(this, getArguments()) still works. The inline comment currently says the setters "below" throw NullPointerException when the parcelable is missing. Once the setters move into the new method, that wording is wrong, so I will reword it to say the null record is passed on and fails when its fields are copied. The null behaviour itself stays the same. A missing arguments bundle still fails at getParcelable. A missing record still fails on the first getter, now one call deeper in the stack.

The ordering of the set calls stays the same: the thirteen statements move as a unit, and nothing else happens between the lookup and the mapping. onStart stays empty. The new method goes after onStart at the end of the class, so the lifecycle override stays next to the constructor.

As an example, take a record whose getFQty returns "12" and getFBatchNo returns null. Under the present lines, FQty.get() gives "12" and FBatchNo.get() gives null immediately after construction. Under the new lines the constructor delegates to the mapping method before returning, so both values are the same. A test should build the view model from a fragment whose arguments carry such a record. It should then assert that all thirteen observables equal the corresponding getters, and that a bundle without "date" still throws NullPointerException.

@@ -35,9 +35,22 @@
     public QueryStockDetailNewViewModel(BaseFragment fragment, Bundle args) {
         super(fragment, args);
         // Reads the "date" key from the fragment's arguments rather than from the args parameter.
-        // Both the arguments and the parcelable must be present, or the setters below throw
-        // NullPointerException.
+        // Both the arguments and the parcelable must be present, or copying the record's fields
+        // throws NullPointerException.
         QueryStockProcess data = fragment.getArguments().getParcelable("date");
+        showRecord(data);
+
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    /**
+     * Copies every field of the given stock record into the matching observable for data binding.
+     */
+    private void showRecord(QueryStockProcess data) {
         fstockname.set(data.getFstockname());
         FSPName.set(data.getFSPName());
         FNumber.set(data.getFNumber());
@@ -51,11 +64,5 @@
         FQtyAct.set(data.getFQtyAct());
         FOverQty.set(data.getFOverQty());
         FDownQty.set(data.getFDownQty());
-
-    }
-
-    @Override
-    public void onStart() {
-
     }
 }
